Rows in the square interaction list can show pieces of another notice. When a scrolled row view is reused, a notice without a target blog keeps the earlier row's preview text and picture, a comment with no text keeps the earlier comment, and a notice of an unrecognised type keeps the earlier label, comment line and preview. Each row should show only what belongs to its own notice, with missing parts left blank or hidden, so that users are not misled about who did what. Notices with complete data must look exactly as they do today.

The row binding in getView reuses a recycled view through the holder in its tag, so whatever the last notice wrote into the child views is still there when the next one is bound. That is only safe if every bind writes every part. The present code does this for the time, which it resets to an empty string before looking at the type, but not for the label, the comment line or the preview.

There are three separate leaks. The first is the preview. All four branches wrap the title, content and image handling in a null check on the blog, getInblog for hugs and getTarget for the other three, and none of those checks has an else. When the blog is null, rl_tv and rl_img are simply not touched. The comment in the energy branch even says that the preview keeps what the recycled row showed.

The second leak is the comment text. Both comment branches make holder.content visible first and then call setText only when bean.getContent() is non-empty. A comment notice with no text therefore shows the line with someone else's words in it. This is the worst of the three, because the sentence appears directly under a label that says this user commented.

The third is the type itself. The chain ends after sub_comment with no final else, so a type outside the four handled ones changes nothing but the user's avatar, name and medal, the time, which has been blanked, and the text colours. If the server ever introduces a fifth type, an old client shows the new notice under a stale label.

A concrete case helps. Suppose a view last showed a master_comment with content "nice" and a target titled "Trip" with one image, and is now bound to a sub_comment whose content is empty and whose target is null. Under the present lines the label becomes "评论了你的评论", but the row still reads "nice", still previews "Trip" and still shows the picture. Under the new lines the label is the same, the comment line is visible but blank, the preview text is blank and the picture is gone.

A second case is a view that last showed an energy notice with num 3 and is then bound to a notice of type "follow", a value I make up for the example. Today it keeps "赠送了 3个元气" with an empty time beside it, plus the old preview. Afterwards the label and time are both empty, the comment line is hidden and the preview is cleared. I prefer a blank label to an invented one, because I have no wording for a type the client does not know.

The smallest repair is to add the missing else in each place, or to extend the reset at the top to all the views. Adding else blocks means four more copies of logic that already stands in the file four times, differing only in which blog it reads. Resetting everything first would work, but it writes each view twice per bind and leaves the rule implicit: anyone adding a view has to remember the reset as well. The duplication is what let the gap repeat in every branch, so I want to remove it.

So I let viewHolder own the writing of its parts. It gets one method for the heading, which is label plus time, a pair for showing or hiding the comment line, and a pair for filling or clearing the preview. Each one writes its part completely whatever the arguments are. The branches in getView then only say which text, which time source and which blog a type uses, and each branch, including the new final else, calls one method for each of the three parts. Since the holder now acts on its own views, it also makes sense for it to look them up in a constructor rather than being filled field by field from getView.

The hug branch stays apart from the others in one respect: it previews inblog, while the other three read target. I do not fold these into one accessor, since the two getters probably return different classes. Instead the preview method takes the title, the content and the image list. The image list is typed with a wildcard because its element type is declared elsewhere; the load call accepts any model object, so the first element is handed over as it is. The three target types share a small adapter method that handles a null target once.

For notices with complete data nothing should change. The labels keep their exact text, hugs and energy still read time_str and both comment types still read recommend_time. The preview still prefers the title and falls back to the content, and the first image is still loaded with the dp_10 corner radius, truncated to an int in the same way. A blank time still ends up as an empty field, because setText treats null as empty text.

Two choices about blank data deserve a word. I keep the comment line visible for a comment with no text, as it is now, and only empty it; hiding it would change the row's layout for a case where the real complaint is the foreign text. When there is no image to show, I also clear the image load instead of only setting the view to GONE. A later load into that view would replace the old one anyway, but clearing releases the previous picture and stops a load that is still running, which matches how the medal view is treated just above the type chain.

Glide is now asked for through the image view's own context instead of the adapter's field. The rows are inflated from that same context, so this should resolve to the same Activity, and the medal line already works that way. The read colours also move into the holder: the same condition is written out four times for four text views, and computing 0xff999999 or 0xff333333 once gives the same result for all of them.

Compatibility is simple. MSGActivity only adds a new GCHDFragment to its fragments, and no constructor or method it relies on changes. The viewHolder constructor now takes the row view, but that class is package-private and its fields are private, so I expect no use of it outside this fragment. A null type still fails on equals as it does today; I leave that alone, because it concerns broken server data and not leftovers from a previous row.

Tests should bind the same view twice through getView, since a freshly inflated row hides the whole problem. The pairs worth pinning down are a full comment followed by one with empty content and a null target, a hug with an image followed by a hug with a null inblog, and an energy notice followed by an unknown type. Each should assert the label, time, comment text and visibility, preview text and image visibility. One more test per known type with complete data should fix the present output, with num 3 giving "赠送了 3个元气", so that the shared methods cannot quietly alter a normal row.

@@ -5,7 +5,8 @@
  * DTDetailActivity for the notice's blog id and marks the row read in memory. A long press opens
  * MsgDeleteDialog, whose delete action calls deleteSquareNotice with the notice's id and type,
  * then reloads through initData when the server answers code 200. getView chooses the label, time
- * source and preview for each notice type.
+ * source and preview for each notice type, and viewHolder writes each of those parts in full so
+ * that a recycled row shows nothing of an earlier notice.
  */
 package com.bw.diary.square;
 
@@ -41,6 +42,7 @@
 import com.bw.diary.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Binds HDListBean rows from the shared list; item ids are plain positions.
+     * Binds HDListBean rows from the shared list; item ids are plain positions. What a row shows
+     * depends only on its own notice, never on what the recycled view showed before.
      */
     public class MyAdapter extends BaseAdapter {
         private Activity context;
@@ -192,22 +195,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            viewHolder holder = null;
+            viewHolder holder;
             // Child views are looked up once per inflated row and kept in its tag; recycled rows
             // reuse that holder.
             if (view == null) {
-                holder = new viewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_hudong, null);
-                holder.img = view.findViewById(R.id.img);
-                holder.name = view.findViewById(R.id.name);
-                holder.type = view.findViewById(R.id.type);
-                holder.time = view.findViewById(R.id.time);
-                holder.content = view.findViewById(R.id.content);
-                holder.rl = view.findViewById(R.id.rl);
-                holder.rl_img = view.findViewById(R.id.rl_img);
-                holder.rl_tv = view.findViewById(R.id.rl_tv);
-                holder.item_rlyt = view.findViewById(R.id.item_rlyt);
-                holder.medal = view.findViewById(R.id.medal);
+                holder = new viewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (viewHolder) view.getTag();
@@ -235,120 +228,57 @@
                 GlideApp.with(holder.medal.getContext()).clear(holder.medal);
                 holder.medal.setVisibility(View.GONE);
             }
-            // Reset first because hug and energy rows read time_str while both comment types read
-            // recommend_time, and either value may be blank.
-            holder.time.setText("");
-            // Four types are handled; a type matching none of them leaves the label, content and
-            // preview views as the recycled row had them.
+            // Every branch sets the heading, the comment line and the preview, so a recycled row
+            // keeps nothing of the notice it showed before. Hug and energy rows read time_str,
+            // while both comment types read recommend_time.
             if (bean.getType().equals("hug")) {
-                holder.type.setText("抱了抱你");
-                // Hug and energy notices hide the content line; only the two comment types show
-                // it.
-                holder.content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getTime_str())) {
-                    holder.time.setText(bean.getTime_str());
-                }
-                // Hugs preview their inblog, while the other three types preview target. The
-                // preview text falls back from title to content, and the first image, if any, is
-                // drawn with corners rounded by the dp_10 dimension.
+                holder.showHeading("抱了抱你", bean.getTime_str());
+                holder.hideComment();
+                // Hugs preview their inblog, while the other three types preview target.
                 if (bean.getInblog() != null) {
-                    if (!TextUtils.isEmpty(bean.getInblog().getTitle())) {
-                        holder.rl_tv.setText(bean.getInblog().getTitle());
-                    } else {
-                        holder.rl_tv.setText(bean.getInblog().getContent());
-                    }
-                    if (bean.getInblog().getImages() != null && bean.getInblog().getImages().size() >= 1) {
-                        // getDimension returns pixels as a float, so the cast truncates; for
-                        // example, 27.5 becomes a radius of 27.
-                        Glide.with(context).load(bean.getInblog().getImages().get(0)).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))).into(holder.rl_img);
-                        holder.rl_img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rl_img.setVisibility(View.GONE);
-                    }
+                    holder.showPreview(bean.getInblog().getTitle(), bean.getInblog().getContent(), bean.getInblog().getImages());
+                } else {
+                    holder.clearPreview();
                 }
             } else if (bean.getType().equals("energy")) {
                 // The count comes from getNum; for example, num 3 gives "赠送了 3个元气".
-                holder.type.setText("赠送了 " + bean.getNum() + "个元气");
-                holder.content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getTime_str())) {
-                    holder.time.setText(bean.getTime_str());
-                }
-                // When target is null, the preview text and image keep whatever the recycled row
-                // showed.
-                if (bean.getTarget() != null) {
-                    if (!TextUtils.isEmpty(bean.getTarget().getTitle())) {
-                        holder.rl_tv.setText(bean.getTarget().getTitle());
-                    } else {
-                        holder.rl_tv.setText(bean.getTarget().getContent());
-                    }
-                    // With no images, the preview image is hidden so a recycled row drops its old
-                    // picture.
-                    if (bean.getTarget().getImages() != null && bean.getTarget().getImages().size() >= 1) {
-                        Glide.with(context).load(bean.getTarget().getImages().get(0)).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))).into(holder.rl_img);
-                        holder.rl_img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rl_img.setVisibility(View.GONE);
-                    }
-                }
+                holder.showHeading("赠送了 " + bean.getNum() + "个元气", bean.getTime_str());
+                holder.hideComment();
+                showTarget(holder, bean);
             } else if (bean.getType().equals("master_comment")) {
-                holder.type.setText("发布了评论");
-                // Comment notices show their own text under the label, but content is replaced
-                // only when the new text is non-empty.
-                holder.content.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getRecommend_time())) {
-                    holder.time.setText(bean.getRecommend_time());
-                }
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    holder.content.setText(bean.getContent());
-                }
-                if (bean.getTarget() != null) {
-                    if (!TextUtils.isEmpty(bean.getTarget().getTitle())) {
-                        holder.rl_tv.setText(bean.getTarget().getTitle());
-                    } else {
-                        holder.rl_tv.setText(bean.getTarget().getContent());
-                    }
-                    if (bean.getTarget().getImages() != null && bean.getTarget().getImages().size() >= 1) {
-                        Glide.with(context).load(bean.getTarget().getImages().get(0)).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))).into(holder.rl_img);
-                        holder.rl_img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rl_img.setVisibility(View.GONE);
-                    }
-                }
+                holder.showHeading("发布了评论", bean.getRecommend_time());
+                holder.showComment(bean.getContent());
+                showTarget(holder, bean);
             } else if (bean.getType().equals("sub_comment")) {
                 // Uses the same layout and fields as master_comment; only the label text differs.
-                holder.type.setText("评论了你的评论");
-                holder.content.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getRecommend_time())) {
-                    holder.time.setText(bean.getRecommend_time());
-                }
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    holder.content.setText(bean.getContent());
-                }
-                if (bean.getTarget() != null) {
-                    if (!TextUtils.isEmpty(bean.getTarget().getTitle())) {
-                        holder.rl_tv.setText(bean.getTarget().getTitle());
-                    } else {
-                        holder.rl_tv.setText(bean.getTarget().getContent());
-                    }
-                    if (bean.getTarget().getImages() != null && bean.getTarget().getImages().size() >= 1) {
-                        Glide.with(context).load(bean.getTarget().getImages().get(0)).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))).into(holder.rl_img);
-                        holder.rl_img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rl_img.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // read items are shown in light grey, unread ones in dark grey
-            holder.name.setTextColor(bean.isIs_read() ? 0xff999999 : 0xff333333);
-            holder.content.setTextColor(bean.isIs_read() ? 0xff999999 : 0xff333333);
-            holder.type.setTextColor(bean.isIs_read() ? 0xff999999 : 0xff333333);
-            holder.rl_tv.setTextColor(bean.isIs_read() ? 0xff999999 : 0xff333333);
+                holder.showHeading("评论了你的评论", bean.getRecommend_time());
+                holder.showComment(bean.getContent());
+                showTarget(holder, bean);
+            } else {
+                // A type this version does not know shows only the user, with no label or preview.
+                holder.showHeading("", "");
+                holder.hideComment();
+                holder.clearPreview();
+            }
+            holder.showReadState(bean.isIs_read());
             return view;
         }
+
+        /**
+         * Previews the notice's target, or empties the preview when the notice has none.
+         */
+        private void showTarget(viewHolder holder, HDListBean.RowsBean bean) {
+            if (bean.getTarget() != null) {
+                holder.showPreview(bean.getTarget().getTitle(), bean.getTarget().getContent(), bean.getTarget().getImages());
+            } else {
+                holder.clearPreview();
+            }
+        }
     }
 
     /**
-     * Holds one inflated row's child views and is stored in the row's tag for reuse.
+     * Holds one inflated row's child views and is stored in the row's tag for reuse. Each method
+     * writes its part of the row completely, blank values included.
      */
     class viewHolder {
         private ImageView img;
@@ -361,5 +291,77 @@
         private TextView content;
         private RelativeLayout rl;
         private RelativeLayout item_rlyt;
+
+        viewHolder(View view) {
+            img = view.findViewById(R.id.img);
+            name = view.findViewById(R.id.name);
+            type = view.findViewById(R.id.type);
+            time = view.findViewById(R.id.time);
+            content = view.findViewById(R.id.content);
+            rl = view.findViewById(R.id.rl);
+            rl_img = view.findViewById(R.id.rl_img);
+            rl_tv = view.findViewById(R.id.rl_tv);
+            item_rlyt = view.findViewById(R.id.item_rlyt);
+            medal = view.findViewById(R.id.medal);
+        }
+
+        /**
+         * Sets the label and the time; setText shows a null time as blank.
+         */
+        private void showHeading(CharSequence label, CharSequence timeText) {
+            type.setText(label);
+            time.setText(timeText);
+        }
+
+        /**
+         * Shows the comment line; a comment without text leaves it visible but blank.
+         */
+        private void showComment(CharSequence text) {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        private void hideComment() {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Previews a blog. The text falls back from title to body, and the first image, if any,
+         * is drawn with corners rounded by the dp_10 dimension.
+         */
+        private void showPreview(CharSequence title, CharSequence body, List<?> images) {
+            rl_tv.setText(TextUtils.isEmpty(title) ? body : title);
+            if (images != null && images.size() >= 1) {
+                // getDimension returns pixels as a float, so the cast truncates; for example,
+                // 27.5 becomes a radius of 27.
+                Glide.with(rl_img.getContext()).load(images.get(0)).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))).into(rl_img);
+                rl_img.setVisibility(View.VISIBLE);
+            } else {
+                hidePreviewImage();
+            }
+        }
+
+        private void clearPreview() {
+            rl_tv.setText("");
+            hidePreviewImage();
+        }
+
+        private void hidePreviewImage() {
+            // Clearing also stops a load still pending from the notice shown before.
+            Glide.with(rl_img.getContext()).clear(rl_img);
+            rl_img.setVisibility(View.GONE);
+        }
+
+        /**
+         * Read items are shown in light grey, unread ones in dark grey.
+         */
+        private void showReadState(boolean read) {
+            int color = read ? 0xff999999 : 0xff333333;
+            name.setTextColor(color);
+            content.setTextColor(color);
+            type.setTextColor(color);
+            rl_tv.setTextColor(color);
+        }
     }
 }
